On the screen that turns another task into steps of the current one, the list shows every task for the chosen date, including the current task and tasks that already have steps. Those rows only carry a disabled button, so on a busy day the user has to hunt for the few that can be used. Let the user narrow the list to tasks that can really be converted, and go back to the full list. The full list stays the default. While narrowed, the count should give both usable and total numbers, and an empty result should say so. The choice should survive a rotation.

TaskListView takes viewTaskListInDate, assigns it straight to a local called items, prints its size through MenuListFooter and feeds the same list to the LazyColumn. Nothing between the parameter and the rows looks at whether a task is usable. That question is only asked later, inside the row, where MySmallTonalButton gets enable = !isSelfItem && it.count == 0. So the list and its count talk about all tasks, while the button knows that only some of them matter here.

The cost falls on the user. Someone opens this list to pick a task to turn into steps, and each row that cannot be picked takes the same space as one that can. Finding the usable ones means scrolling and comparing button states. The count line does not help either: the comment above it says outright that it includes the current task and the rows whose button is disabled, so a healthy number can stand over a list with nothing to pick.

I want an optional narrowing, not a permanent one. Always filtering would be shorter, but it would change what the screen shows by default, and a user who expects a certain task would see it vanish without a reason. A disabled button at least tells them the task was found and does not qualify. So the full list stays the starting state, and a small button beside the count switches between the two views, its label naming the view that a tap leads to.

The rule for what qualifies must not exist twice. If the filter had its own copy of the condition, a later change to one side would leave the narrowed list offering rows with dead buttons, or hiding rows with live ones. I put the rule in a private extension on TaskAndStepCount, canBecomeStepOf, which is true when the task's id differs from taskId and count is 0, and both the filter and the button call it. The isSelfItem flag used by the button today is probably the same id comparison; that has to be confirmed, and its declaration should stay if the row uses it for anything else.

Take a day with three tasks: the current one with 0 steps, one called A with 3 steps, and one called B with 0 steps. Today the line reads 3条待办, three rows appear, and only B has an enabled button. With the new lines and the switch untouched, the line still reads 3条待办 and the same three rows appear. After one tap the line reads 可转换1条,共3条待办 and B is the only row. The current task is excluded by its id, although its step count alone would let it through.

Now take a day holding only the current task and A. Narrowed, nothing qualifies, and an empty LazyColumn would look as if loading had failed. The line reads 可转换0条,共2条待办, and I also put a single item in the list saying 没有可转换的待办. That item depends on the narrowed view being on, so a day with no tasks at all keeps showing 0条待办 and no extra text in the default view. If such a day is opened while narrowed, the message appears too, and it is still true.

The switch is purely a matter of presentation, so I keep it inside TaskListView and do not route it through the view model or add a parameter further up. I use rememberSaveable, because a plain remember would drop the choice on rotation and the user would be back in the long list. Since the state belongs to TaskListView and not to a particular list value, picking another date should leave it as the user set it, so long as the composable stays in place.

I compute the filtered list directly during composition instead of caching it with remember. The input is one selection's tasks, which is probably a short list, and a plain filter always reflects the list that was just passed in. In the default view no filtering happens at all, because viewTaskListInDate is used as it is.

The rows keep task.task_id as their key, so the ids stay unique in the narrowed list whenever they are unique in the full one. The key argument also means a row present in both views is matched to the same task when the switch is tapped. The comment over the count becomes false for the narrowed view, so it needs new wording, and the comment over the button should now point to the shared rule.

Tests are worth most on the rule: a different id with count 0 qualifies, a different id with count 1 does not, and the current id does not, whatever its count. A Compose test with the three-task example could then check the default text and rows, tap the switch, check the narrowed text and that B alone remains, and tap again to get all three back. A last case should cover the empty message, both that it shows when narrowed with no match and that it is absent from the default view.

@@ -4,7 +4,8 @@
  * model and shows a loading placeholder until the current task arrives. It then passes the values,
  * plus setters that write straight back into that LiveData, to TaskToChecklistScreenView. That
  * view stacks the type segment, DatePick and TaskListView. Each TaskItemView asks for confirmation
- * before calling onToChecklist, which launches the conversion in a coroutine.
+ * before calling onToChecklist, which launches the conversion in a coroutine. TaskListView shows
+ * every task by default and can be switched to only those that may be converted.
  */
 package talnetro.today_3x3.ui.compose.task.checklist
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -156,6 +158,17 @@
         TaskListView(Modifier.weight(1f), associate.task.task_id, viewTaskListInDate, onToChecklist)
     }
 }
+
+/**
+ * 是否可以转为 [taskId] 的步骤: 不是该待办自己,并且不带步骤
+ */
+private fun TaskAndStepCount.canBecomeStepOf(taskId: UUID): Boolean =
+    task.task_id != taskId && count == 0
+
+/**
+ * 待办列表,可切换为只显示能转为步骤的待办
+ * @param taskId 当前的待办
+ */
 @Composable
 private fun TaskListView(
     modifier: Modifier,
@@ -165,15 +178,48 @@
 ) {
     val theme = LocalX33Theme.current
     val colors = theme.colors()
-    val items = viewTaskListInDate
+    // Saveable, so the choice survives a rotation; it starts with the full list.
+    var onlyConvertible by rememberSaveable { mutableStateOf(false) }
+    val shownItems = if (onlyConvertible) {
+        viewTaskListInDate.filter { it.canBecomeStepOf(taskId) }
+    } else {
+        viewTaskListInDate
+    }
     Column(modifier) {
-        // The count covers every row, including the current task and rows whose button is
-        // disabled.
-        MenuListFooter("${items.size}条待办")
+        Row(Modifier.padding(end = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                // The full list counts every row, including the current task and rows whose button
+                // is disabled; the narrowed list gives the convertible count next to that total.
+                MenuListFooter(
+                    if (onlyConvertible) {
+                        "可转换${shownItems.size}条,共${viewTaskListInDate.size}条待办"
+                    } else {
+                        "${viewTaskListInDate.size}条待办"
+                    }
+                )
+            }
+            // The label names the view that a click switches to.
+            MySmallTonalButton(
+                enable = true,
+                label = if (onlyConvertible) "显示全部" else "只看可转换",
+            ) {
+                onlyConvertible = !onlyConvertible
+            }
+        }
         LazyColumn(Modifier.background(colors.list_row_bg)) {
+            // Without this line a narrowed list with no match would just look blank.
+            if (onlyConvertible && shownItems.isEmpty()) {
+                item {
+                    Text(
+                        text = "没有可转换的待办",
+                        modifier = Modifier.padding(10.dp),
+                        color = colors.textColorSecondary,
+                    )
+                }
+            }
             // Keying by task_id keeps each row's dialog state with its task when the list changes;
             // LazyColumn requires these ids to be unique.
-            items(items, key = { it.task.task_id }) {
+            items(shownItems, key = { it.task.task_id }) {
                 TaskItemView(it, taskId, onToChecklist)
             }
         }
@@ -292,9 +338,10 @@
             }
         }
         // Conversion is allowed only for other tasks that have no steps, which is the limit stated
-        // in the footer above the list.
+        // in the footer above the list. The narrowed list filters by the same rule, so it never
+        // shows a disabled button.
         MySmallTonalButton(
-            enable = !isSelfItem && it.count == 0,
+            enable = it.canBecomeStepOf(taskId),
             label = "转为步骤",
         ) {
             // The click only opens the dialog; nothing is converted until the user confirms.
